Importing a course means writing many lessons and lesson data rows in one go, but the provider only takes rows one at a time. Each row is its own write with its own change notification, so a large import is slow and makes open cursors refresh over and over. The provider should accept a batch of rows for one table, write them together, and notify observers once.

Today the provider overrides query, insert, update and delete, but not bulkInsert. A caller with a batch therefore gets the inherited framework behaviour, which calls insert once per row. In insert, each case runs `getWritableDatabase().insert(...)` as its own implicit SQLite transaction and then calls `notifyChange` on the table's content URI. For 200 lesson_data rows that is 200 separate commits and 200 notifications. Every cursor registered on `LessonData.CONTENT_URI` through `setNotificationUri` is told to requery 200 times while the import is still running. The inherited method also returns the length of the array, whether or not each insert worked.

I will override bulkInsert on the provider. It matches the URI with the same `sUriMatcher` and picks the table name and the notification URI for that match. Then it opens the writable database once and runs every insert inside one `beginTransaction`, `setTransactionSuccessful`, `endTransaction` block, and sends a single `notifyChange` at the end. I keep the per-table switch style that the other methods use rather than adding a shared lookup helper, because the file is written that way throughout. I also leave insert as it is, so single-row callers see no difference. Wrapping applyBatch would also give a transaction, but it still runs the per-row insert, and with it the per-row notification, so observers would still be flooded.

On edge cases: `SQLiteDatabase.insert` catches constraint errors and returns -1. With the default conflict handling only that statement fails, so one bad row, say a lessons row without the not-null `identifier`, does not roll back the others. That matches what a loop over insert does today. Any exception that escapes still hits the finally block, and endTransaction then rolls the whole batch back. The return value counts only inserts that did not return -1, which follows how insert already treats -1 as failure. An unmatched URI returns 0 and writes nothing, in line with insert, delete and update. The notification is sent even when no row went in, just as the other writes notify unconditionally. The class header comment gains a sentence describing the batch path.

Two results change for callers of bulkInsert. An unmatched URI with 5 values returns 5 today and 0 afterwards. A batch of 200 lesson_data rows where 3 lack `data_key` returns 200 today and 197 afterwards, and the 197 valid rows are committed together with one notification instead of 200. A batch with no failures returns the same count as before. Nothing in the program seems to call bulkInsert yet, so probably nobody depends on the old counts.

A test should insert a batch into each of the four URIs and check that the rows exist and the count is right. It should include a row that breaks a not-null column and expect the count to drop by one while the other rows stay. It should check that a registered ContentObserver fires once per batch, and that an unmatched URI gives 0 and leaves every table unchanged.

@@ -4,7 +4,8 @@
  * UriMatcher maps each URI to one table, and query, insert, update and delete pass the selection,
  * arguments and values straight to SQLiteDatabase for that table. Reads register the table's
  * content URI as the cursor's notification URI, and every write notifies that same URI, so cursors
- * and observers on a table refresh after any change to it. The nested DatabaseHelper creates and
+ * and observers on a table refresh after any change to it. bulkInsert adds many rows to one table
+ * in a single transaction and notifies once. The nested DatabaseHelper creates and
  * upgrades the schema of selnevia.db.
  */
 package ru.selnevia.android.storage.sqlite;
@@ -248,4 +249,48 @@
         }
         return updated;
     }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        String table;
+        Uri notifyUri;
+        // Unmatched URIs write nothing and return 0, like insert, delete and update.
+        switch (sUriMatcher.match(uri)) {
+            case PATH_COURSES:
+                table = "courses";
+                notifyUri = Course.CONTENT_URI;
+                break;
+            case PATH_LESSONS:
+                table = "lessons";
+                notifyUri = Lesson.CONTENT_URI;
+                break;
+            case PATH_RUNNING_COURSES:
+                table = "running_courses";
+                notifyUri = RunningCourse.CONTENT_URI;
+                break;
+            case PATH_LESSON_DATA:
+                table = "lesson_data";
+                notifyUri = LessonData.CONTENT_URI;
+                break;
+            default:
+                return 0;
+        }
+        int inserted = 0;
+        SQLiteDatabase database = mDatabaseHelper.getWritableDatabase();
+        // All rows go in one transaction; a row whose insert fails is skipped and not counted,
+        // while an exception rolls back the whole batch.
+        database.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                if (database.insert(table, null, value) != -1)
+                    inserted++;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        // One notification for the whole batch instead of one per row.
+        getContext().getContentResolver().notifyChange(notifyUri, null);
+        return inserted;
+    }
 }
